The result broadcast from the WeChat share entry activity is too coarse. Its result extra carries only success, cancel or failure, so a receiver cannot tell an auth denial from a send failure or any other error. It also cannot see the error text WeChat returned, or match the result to the request that started the share. Screens that listen for the broadcast need these details to react properly. They should receive the raw WeChat error code, plus the error text and transaction when WeChat supplies them. Existing receivers must keep getting the same extras and values as today.

Today onResp does three things with a WeChat response. It chooses a toast string and, depending on the branch, records tracking and a JavaScript callback through ShareHelper. It then builds an Intent with ACTION_SHARE, the channel label under EXTRA_CHANNEL_NAME and one of three INTENT_MSG values under EXTRA_RESULT, and broadcasts it. Finally it reports 1, 2 or 3 to the listener that ShareUtil stores.

The lossy step is the mapping into EXTRA_RESULT. Only ERR_OK and ERR_USER_CANCEL get their own values. Everything else becomes INTENT_MSG_FAIL. The existing comment spells out the consequence: ERR_AUTH_DENIED shows the deny toast, broadcasts share_failed and reports 3. This activity itself treats auth denial as special, with its own toast and no tracking or callback. A broadcast receiver, though, sees exactly the same intent for an auth denial as for a send failure or an unsupported request. The BaseResp object also carries errStr and transaction, and neither reaches any receiver.

What I want is for the broadcast to carry those raw details alongside the existing extras. The existing extras cannot change. The action stays "ShareActivity_Msg", the result strings stay "share_success", "share_cancel" and "share_failed", and the channel label stays "微信分享". Receivers that read only those keys should notice nothing.

One option the code itself suggests is a fourth INTENT_MSG value for auth denial. I am not taking it. Receivers that compare against share_failed today would stop treating auth denial as a failure. That changes a value other code may rely on, and it would still leave every other non-OK code folded together. Adding new keys next to the old ones is the compatible route.

So I add three public key constants next to the existing ones: EXTRA_ERROR_CODE as "errorCode", EXTRA_ERROR_MESSAGE as "errorMessage" and EXTRA_TRANSACTION as "transaction". They are public for the same reason ACTION_SHARE and EXTRA_RESULT are: receivers need them to read the intent. The class Javadoc over the keys currently describes only EXTRA_RESULT and EXTRA_CHANNEL_NAME. I extend it to say when each new key is present.

The error code goes into every broadcast, including ERR_OK. It is an int that WeChat always sets, so there is no absent case to handle. A receiver reading it with getIntExtra gets the real code every time, never its own default. The message and transaction are Strings that WeChat may leave null or empty. Putting a null String extra works, but it makes hasExtra return true for a key with no value. So I add those two only when they hold text. The Javadoc says so, which lets a receiver use hasExtra as a reliable test.

I also want onResp to stay readable. Building the intent moves into a private method, buildShareResultIntent, which takes the BaseResp and returns the finished Intent. The if/else chain that picks the INTENT_MSG value moves into a small static resultMessageFor(int). Its comparisons keep the same order and operands: first errCode equal to ERR_OK, then ERR_USER_CANCEL equal to errCode, otherwise INTENT_MSG_FAIL. onResp then keeps the "broadcast goes out whether or not a listener is stored" comment and a single sendBroadcast call.

I keep the helper private rather than protected. A subclass, WXEntryActivity, already overrides onResp and onReq and calls super.onResp. A new protected name could collide with a method that subclass happens to declare, and nothing here asks for an extension hook. That subclass keeps compiling and keeps getting the same behaviour, because the onResp signature and its ordering are unchanged. The ordering is toast, then broadcast, then listener, then finish.

Two comments need mending. The "three outcomes" comment with the ERR_AUTH_DENIED example currently sits in onResp above the if/else. It moves to the helper's Javadoc, and I extend the example to say that EXTRA_ERROR_CODE carries ERR_AUTH_DENIED. The comment on the switch says auth denial gets no tracking and no callback. That stays true, and I add a sentence saying its raw code still reaches broadcast receivers through the new extra.

Here is an example with a successful share. Today the intent holds action ShareActivity_Msg, channelName "微信分享" and result "share_success". After the change it holds the same three, plus errorCode equal to ERR_OK. It holds errorMessage and transaction only if WeChat set them. The listener still gets 1, and the toast is still errcode_success.

Here is an example with an auth denial, where errStr is null and transaction is non-empty. Today the intent holds result "share_failed" and channelName, and nothing distinguishes it from a generic failure. Afterwards result is still "share_failed", and errorCode is ERR_AUTH_DENIED. transaction is present, and errorMessage is absent because errStr is null. The deny toast and the listener value 3 are unchanged, since the switch and shareResult are untouched.

The edge cases are the null and empty strings, which the length check covers, and response codes the switch does not name. Those already fall to default, and their raw value now travels too. Nothing here touches onCreate, the ShareHelper calls or the listener contract. Tracking and the JavaScript callback fire exactly as before.

A test should build a BaseResp for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code, and capture the broadcast. It should assert that EXTRA_RESULT keeps the old three-way mapping, that EXTRA_ERROR_CODE equals the input code in every case, and that EXTRA_ERROR_MESSAGE and EXTRA_TRANSACTION are absent for null or empty fields and present with the exact text otherwise. It should also check that the listener value and the broadcast action are unchanged.

@@ -40,6 +40,10 @@
     /**
      * Action and extra keys for the result broadcast sent from onResp. EXTRA_RESULT carries one of
      * the three INTENT_MSG values, and EXTRA_CHANNEL_NAME carries the channel label.
+     * EXTRA_ERROR_CODE always carries the raw errCode reported by WeChat, so receivers can tell
+     * apart outcomes that share INTENT_MSG_FAIL, such as an auth denial and a failed send.
+     * EXTRA_ERROR_MESSAGE and EXTRA_TRANSACTION are present only when the response holds text
+     * for them.
      */
     public static final String ACTION_SHARE = "ShareActivity_Msg";
     public static final String EXTRA_RESULT = "result";
@@ -47,6 +51,9 @@
     public static final String INTENT_MSG_CANCEL = "share_cancel";
     public static final String INTENT_MSG_FAIL = "share_failed";
     public static final String EXTRA_CHANNEL_NAME = "channelName";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String EXTRA_TRANSACTION = "transaction";
     /**
      * Channel label passed to ShareHelper.trackShare.
      */
@@ -85,6 +92,7 @@
         // The branches differ. Success tracks 0 and calls back true, and cancel tracks 1 with no
         // JavaScript callback. Auth denied only picks its toast text, with no tracking and no
         // callback, and keeps shareResult 3. Any other code tracks 2 and calls back false.
+        // Whatever the branch, the raw errCode still reaches broadcast receivers.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 res = R.string.errcode_success;
@@ -111,25 +119,47 @@
         ToastUtil.showToast(getString(res));
 
         //广播Result
-        Intent intent = new Intent();
-        intent.setAction(ACTION_SHARE);
-        intent.putExtra(EXTRA_CHANNEL_NAME, "微信分享");
-        // The broadcast has only three outcomes. Example: ERR_AUTH_DENIED shows the deny toast,
-        // broadcasts share_failed, and reports 3 to the listener.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            intent.putExtra(EXTRA_RESULT, INTENT_MSG_SUCCESS);
-        } else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
-            intent.putExtra(EXTRA_RESULT, INTENT_MSG_CANCEL);
-        } else {
-            intent.putExtra(EXTRA_RESULT, INTENT_MSG_FAIL);
-        }
         // The broadcast goes out whether or not a listener is stored.
-        sendBroadcast(intent);
+        sendBroadcast(buildShareResultIntent(resp));
 
         if (ShareUtil.getListener() != null) {
             ShareUtil.getListener().onShareResult(shareResult, "微信分享");
         }
         finish();
+    }
+
+    /**
+     * Builds the result broadcast for a WeChat response. EXTRA_RESULT has only three outcomes.
+     * Example: ERR_AUTH_DENIED shows the deny toast, broadcasts share_failed, and reports 3 to the
+     * listener, while EXTRA_ERROR_CODE carries ERR_AUTH_DENIED so receivers can still tell it
+     * apart from other failures.
+     */
+    private Intent buildShareResultIntent(BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SHARE);
+        intent.putExtra(EXTRA_CHANNEL_NAME, "微信分享");
+        intent.putExtra(EXTRA_RESULT, resultMessageFor(resp.errCode));
+        intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+        // Null or empty strings are left out so hasExtra tells receivers whether a value exists.
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, resp.errStr);
+        }
+        if (resp.transaction != null && resp.transaction.length() > 0) {
+            intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a WeChat errCode to the INTENT_MSG value sent under EXTRA_RESULT.
+     */
+    private static String resultMessageFor(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return INTENT_MSG_SUCCESS;
+        } else if (BaseResp.ErrCode.ERR_USER_CANCEL == errCode) {
+            return INTENT_MSG_CANCEL;
+        }
+        return INTENT_MSG_FAIL;
     }
 
     @Override
